Cancelling playlist work is too blunt. Once a CANCEL arrives, the service treats every load or expansion it handles afterwards as cancelled and stops itself at once, so a load requested right after a cancel can be lost, and requests still waiting may vanish without any broadcast. A cancel can also hit a save in progress. A cancel should end only loads and expansions requested before it, running or waiting, and each should be reported as cancelled. Saves, waiting or running, and later requests should go through normally. A load that has already delivered its playlist counts as finished.

The cancellation state today is one boolean, cancelled, and its own comment says what is wrong with it: it is only ever set to true, and from then on every load or expand this instance handles ends as a cancellation. It records that a CANCEL happened but not when, so it cannot separate work the user wanted gone from work the user asked for afterwards.

The second half of the problem is the stopSelf call in onStartCommand. Without a start id, it tells Android to stop the service however many newer starts have come in. IntentService quits its looper in onDestroy, and messages still queued there are dropped. A load that was waiting then gets no status and no broadcast, and a receiver waiting for its outcome hears nothing.

Take a load with start id 1, a CANCEL with id 2 and a fresh load with id 3, sent in quick succession. Under the present lines the CANCEL sets cancelled to true and stops the service. If load 3 still reaches the worker, it ends as CANCELLED_LOADING because the flag is up; if the looper quits first, it is discarded. Either way the newest request, the one the user actually wants, fails.

The natural unit for a fix is the start id, because Android already hands one to onStartCommand and it grows with each request. I keep the id of the latest CANCEL in lastCancelId and compare each request against it. In the same example load 1 gives 1 < 2 and is cancelled, while load 3 gives 3 < 2, which is false, so it runs and reports its own result.

onHandleIntent does not receive the start id, so it has to travel with the intent. onStartCommand writes it as a private extra before passing the intent on, and the worker reads it back in isCancelled. An intent without the extra falls back to Integer.MAX_VALUE and never counts as cancelled, which is the sensible reading for something that did not come through onStartCommand.

I considered resetting the boolean when the next load or expand begins, which is smaller. It fails with a queue: with loads 1 and 2 waiting and a CANCEL behind them, starting load 1 would clear the flag and load 2 would run although it was cancelled too. Resetting when the CANCEL intent itself is handled fails the other way, because a second CANCEL could already have been recorded by then. Comparing ids needs no reset at all.

With ids in place the service no longer has to stop itself on CANCEL. IntentService calls stopSelf with the start id after each handled intent, so it shuts down once nothing newer is waiting. Requests made before the CANCEL now come through the worker one by one, and each cancelled one sets its status and sends its error broadcast. This also avoids a fresh instance starting while the old worker thread is still finishing, which a plain stop allows.

Keeping the instance alive exposes another trap. The load branch also checks whether playlistExpander is cancelled, and that field keeps the last expander it was given. An expansion cancelled earlier would therefore cancel every later load in the same instance. A load has no business looking at the expander, so that condition goes, and only the request id and this load's own loader decide.

Timing matters on both threads. onStartCommand stores lastCancelId first and then flags whatever loader or expander exists. loadPlaylist creates its loader first and then checks the request. Both fields are volatile, so a CANCEL landing around that moment either sees the new loader or is seen by the check before the file is read. If the flag on the loader is lost for any reason, the check after load still catches the request.

For expansion I check the request before any work, and again beside the existing test on the expander afterwards. Today a CANCEL arriving after the first test but before the new expander is assigned flags nothing that counts, and the expansion goes on as if nobody had cancelled. With the second check its result is discarded. The work may still run to the end in that narrow window, which I accept, since the outcome is right.

There is one more expansion case. Suppose nothing is in memory and the queue holds load 1, expand 2 and CANCEL 3. The load is cancelled, so expand 2 finds no playlist and today's branch calls that ERROR_EXPANDING. Since 2 < 3, it now reports CANCELLED_EXPANDING, with no playlist id because there is none. An expansion that was not cancelled and finds nothing still reports ERROR_EXPANDING.

Saves need care because savePlaylist uses the same playlistLoader field. onDestroy already refuses to touch the loader during SAVING, but the CANCEL path flags it whatever the status, against the comment that a started save should not be interrupted. Moving onDestroy's logic into cancelRunningWork and using it for both gives one rule. It reads the loader before the status, because SAVING is set before the loader is replaced; the other order could flag a save that has just begun. A save waiting in the queue also runs, since nothing on that path looks at the cancel id.

The load branch also needs a clear point after which a CANCEL is too late. Today a CANCEL landing just after loadPlaylist returns turns a finished load into CANCELLED_LOADING, although the playlist has already been handed on. I only treat a load as cancelled when loadPlaylist returned null, so a playlist that was delivered is also announced as loaded. Files that are missing or stale still yield to a cancellation, as they do now.

Callers keep their view: Radio252393 builds its load intent and polls isLoading, isSaving and readStatus, and none of those change shape. Tests should pin down that a load after a CANCEL succeeds in the same instance, that waiting loads and expansions each produce one cancelled broadcast, and that a CANCEL during a save leaves it to finish. A cancelled expansion followed by a new load is worth its own case. What PlaylistLoader and PlaylistExpander do with their own state while running still has to be checked, though the id comparison does not depend on it.

@@ -26,7 +26,7 @@
 	/**
 	 * Volatile because onStartCommand and onDestroy read and cancel these on the main thread while
 	 * onHandleIntent uses them on the worker thread. savePlaylist also reassigns playlistLoader,
-	 * so a later cancel or destroy then targets the save.
+	 * so cancelRunningWork looks at the status before it touches the loader.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -35,10 +35,11 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Only ever set to true in onStartCommand. From then on, every load or expand this instance
-	 * handles ends as a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL this instance has received, or 0 if there was none. Start ids
+	 * grow with every request, so a load or expand with a lower id was requested before that
+	 * CANCEL and ends as a cancellation. Only written in onStartCommand.
+	 */
+	private volatile int lastCancelId = 0;
 	
 	// We only keep one playlist in memory at any time, and this variable references it.
 	private static Playlist loadedPlaylist;
@@ -133,6 +134,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
 	
 	private static final String EXTRA_STATUS = EXTRA + "STATUS";
+
+	/**
+	 * Set by onStartCommand on every intent it queues, never by the sender. It carries the start
+	 * id to the worker thread, where isCancelled reads it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA + "REQUEST_ID";
 	
 	
 	/**
@@ -219,25 +226,41 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	/**
-	 * The expander is cancelled in every state, while the loader is left alone during SAVING.
-	 */
+	 * Flags a load or expansion that is pending or running. The expander is cancelled in every
+	 * state, while the loader is left alone during SAVING.
+	 */
+	private void cancelRunningWork()
+	{
+		/*
+		 * Once saving has started we don't want to interrupt it. savePlaylist sets SAVING
+		 * before it replaces the loader, so the loader must be read before the status here.
+		 */
+		final Playlist.PlaylistLoader loader = this.playlistLoader;
+		final Playlist.PlaylistExpander expander = this.playlistExpander;
+		if (this.status != PlaylistStatus.SAVING && loader != null &&
+			(loader.isRunning() || loader.isPending()))
+		{
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		if (expander != null && (expander.isRunning() || expander.isPending()))
+		{
+			expander.cancel();
+		}
+	}
+
+	/**
+	 * True when a CANCEL has arrived after the given request. An intent that did not come
+	 * through onStartCommand carries no id and never counts as cancelled.
+	 */
+	private boolean isCancelled(Intent request)
+	{
+		return request.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) < this.lastCancelId;
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		/*
-		 * Once saving has started we don't want to interrupt it, so it's safe to 
-		 * cancel these loaders.
-		 */
-		if (this.status != PlaylistStatus.SAVING && this.playlistLoader != null &&
-			(this.playlistLoader.isRunning() || this.playlistLoader.isPending()))
-		{
-			this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (this.playlistExpander != null &&
-			(this.playlistExpander.isRunning() || this.playlistExpander.isPending()))
-		{
-			this.playlistExpander.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -266,12 +289,12 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-			// This check runs before the null check, so a load cut short by cancellation is
-			// reported as an error, not as "not loaded".
-			if (cancelled ||
-				(this.playlistLoader != null && this.playlistLoader.isCancelled()) ||
-				(this.playlistExpander != null && this.playlistExpander.isCancelled()))
+			Playlist loadedPlaylist = loadPlaylist(intent, filename, maxAge);
+			// This check runs before the plain null check, so a load cut short by cancellation
+			// is reported as an error, not as "not loaded". A playlist that was returned has
+			// already gone to AudioService, so a CANCEL arriving after that is too late.
+			if (loadedPlaylist == null &&
+				(isCancelled(intent) || this.playlistLoader.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -312,7 +335,9 @@
 			Playlist oldPlaylist = Radio252393_PlaylistManager.loadedPlaylist;
 			if (oldPlaylist == null)
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				// The load meant to supply the playlist may have been cancelled with this request.
+				setStatus(isCancelled(intent) ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
@@ -333,7 +358,7 @@
 			boolean saveAfterExpanding = !"".equals(filename)? 
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
 				false;
-			if (cancelled)
+			if (isCancelled(intent))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null,oldPlaylist.id);
@@ -363,7 +388,8 @@
 			}
 			// The expander can be cancelled from the main thread while expand runs. A cancelled
 			// result is discarded here, even if build returned a playlist.
-			if (this.playlistExpander != null && this.playlistExpander.isCancelled())
+			if (isCancelled(intent) ||
+				(this.playlistExpander != null && this.playlistExpander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, replacedPlaylistId);
@@ -421,12 +447,15 @@
 
 	/**
 	 * Returns the playlist only when it loads without failure and within the age limit. On every
-	 * other path it returns null, and the status it sets tells why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * other path it returns null, and the status it sets tells why. A cancelled load is left for
+	 * the caller to report.
+	 */
+	private Playlist loadPlaylist(Intent request, String filename, long maxAgeMillisecs)
 	{
 		this.playlistLoader = new Playlist.PlaylistLoader();
-		if (this.playlistLoader == null)
+		// A CANCEL that came before this loader existed could not flag it, so the request itself
+		// is checked before the file is read.
+		if (isCancelled(request))
 		{
 			return null;
 		}
@@ -436,7 +465,8 @@
 			// The time is taken before load, so load time is not counted in the file's age.
 			long now = System.currentTimeMillis();
 			this.playlistLoader.load(this, filename);
-			if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed())
+			if (isCancelled(request) || this.playlistLoader.isCancelled() ||
+				this.playlistLoader.hasFailed())
 			{
 				return null;
 			}
@@ -470,26 +500,22 @@
 
 	/**
 	 * Runs on the main thread, so a CANCEL can flag the loader and expander while onHandleIntent
-	 * is still busy with an earlier intent. stopSelf leads to onDestroy, which cancels them again.
+	 * is still busy with an earlier intent. The service is not stopped here: IntentService stops
+	 * itself once its queue is empty, after every cancelled request has been reported.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if ( intent != null )
 		{
+			intent.putExtra( EXTRA_REQUEST_ID, startId );
 			String action = intent.getAction();
 			if ( CANCEL_ACTION.equals( action ) )
-			{				
-				this.cancelled = true;
-				if ( this.playlistLoader != null )
-				{
-					this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if ( this.playlistExpander != null )
-				{
-					this.playlistExpander.cancel();
-				}
-				this.stopSelf();
+			{
+				// The id is stored before the running work is flagged, so a loader created in
+				// between is still caught by the check in loadPlaylist.
+				this.lastCancelId = startId;
+				cancelRunningWork();
 			}
 		}
 		// Every intent, CANCEL included, is passed on to be queued for onHandleIntent.
